On the group chat info screen the header and the members form one scrolling list. If the owner has scrolled down and taps Edit, the save button appears, but the list stays among the member rows, so the details to be edited are out of sight. Editing should always begin with the header in view. When editing ends, the owner should be back at the rows they were reading, unless they scrolled the list by hand in the meantime. Rotating the device during editing must neither move the list to the top again nor lose the place to return to.

The screen is one RecyclerView whose adapter is a ConcatAdapter of header and members, with the header first. The edit item of the toolbar menu sends ChatInfoAction.Edit to the store, and the state that comes back turns the mode into GroupChatInfoState.ViewMode.Owner.EDIT. In the present collector, that mode makes the save button visible, and the new header data goes to header.submit. Neither step touches the scroll position.

So an owner who has scrolled into a long member list and then taps Edit sees a save button and nothing to edit. The header has probably switched to its editable form, but it is above the visible rows. The owner has to guess that scrolling up is the next step.

I want to handle this in the fragment and not in the store. The scroll position is a property of the laid-out list, and only the view knows it. The mode already arrives in every state, so the fragment can detect the moment when editing starts or ends without a new action or event.

Detecting that moment requires a memory of the last mode drawn, because the collector runs for every state and several states probably arrive while the owner types. Scrolling whenever the mode is Owner.EDIT would pull the list to the top on each of them. I therefore keep mIsEditing and let followEditMode return at once when the flag has not changed.

When editing starts, I record the first visible row and its offset as a ListPoint, and then call scrollToPositionWithOffset(0, 0). I prefer this to a plain scrollToPosition(0), which only brings a partly hidden row into view and does not promise to align its top with the top of the list. I also prefer a jump to a smooth scroll, since animating past a long member list would delay the editing for no benefit.

The offset has to be measured the way the layout manager will use it later. LinearLayoutManager places the decorated start of the row, margin included, at the top padding plus the given offset. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the raw top of the view would shift the list slightly whenever rows have margins or decorations.

When editing ends, the list goes back to the recorded point, and the point is cleared. It does not matter whether the owner saved or discarded the changes, because both show up as a mode other than Owner.EDIT. If the owner dragged the list while editing, however, they chose a new place themselves, and a jump away from it would be annoying. A scroll listener therefore drops the point on SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so neither my own jump nor the scrolling that RecyclerView does to reveal a focused field clears the point.

Take a list without padding or row margins, where the row at position 12 is first on screen and begins 18 pixels above the top edge. Today, tapping Edit leaves row 12 at -18, adds the save button and swaps the toolbar menu. With the change, ListPoint(12, -18) is stored and the row at position 0 moves to the top edge. When the mode leaves Owner.EDIT, row 12 is placed at -18 again.

For the second case, the owner starts from the same place, taps Edit and then drags down to row 5. Today the list ends at row 5, and with the change it also ends at row 5, because the drag has set mReturnPoint to null and there is nothing to go back to. The only difference is that the list visited the header first.

Rotation needs care, because the store survives it while the fragment's fields do not. Without saved values, the new fragment would start with mIsEditing false, receive a state in Owner.EDIT and jump to the header again. I write the flag and the point in onSaveInstanceState and read them back in onCreate. When only the view is rebuilt, the fields are still there and nothing needs restoring.

After process death the saved bundle comes back, but the store is new and its chatId is empty. That store has presumably not entered Owner.EDIT, so the restored flag would look like an edit that has just ended, and the list would be moved before any members are loaded. The existing check in onCreate already separates the two cases: an empty chatId leads to Init, and only the other branch reads the saved values.

The order inside the collector matters too. I call followEditMode before header.submit, so that the position is read from the rows as the owner last saw them. The scroll request itself only takes effect in the next layout pass, by which time the header has been given its new data. If the member list has become shorter and the recorded position no longer exists, LinearLayoutManager ignores the request, and the list simply stays where it is. That seems acceptable for something that is only a convenience.

The recorded position counts rows of the whole ConcatAdapter. This is exact as long as the header contributes the same number of rows in both modes, which is probably so but still has to be checked in ChatInfoHeaderAdapter. If it differs, the list would return a row or so off, and nothing worse. The fragment is still created through newInstance(id) from GroupChatInfoScreen, and its signature and the chat_id argument stay as they are.

Tests should use a list long enough to scroll. They should pin that the header is at the top after Owner.EDIT arrives, that further states in the same mode do not move the list, and that leaving the mode restores both position and offset. One test should drag during editing and expect no jump at the end. Another should recreate the activity while editing, check that the list does not jump, and then check that ending the edit still returns to the first place.

@@ -5,7 +5,8 @@
  * ChatInfoEvents open dialogs, toasts and back navigation. Leaving, deleting and changing the
  * owner run in their own view models, whose decisions are observed next to the store. The store
  * must get Init with the chat id from the arguments before it has a chat to show, and onCreate
- * sends that only once per store.
+ * sends that only once per store. The scroll position is not part of that state: the fragment itself
+ * brings the header into view when editing starts and returns to the rows read before when it ends.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.info
 
@@ -14,9 +15,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreres.R as CoreR
 import com.torleno.islearn.coreui.extensions.hideKeyboard
 import com.torleno.islearn.coreui.extensions.onClick
@@ -75,6 +78,18 @@
     private val mDeleteChat: DeleteChatViewModel by viewModels { IMessagingComponent.get().viewModelFactory }
     private val mChangeOwner: ChangeOwnerViewModel by viewModels { IMessagingComponent.get().viewModelFactory }
 
+    /**
+     * Whether the last state drawn was in Owner.EDIT. The list is moved only when this changes, not
+     * on every state that arrives during editing.
+     */
+    private var mIsEditing = false
+
+    /**
+     * Where the list stood when editing started. It is null outside editing, and also once the user
+     * has dragged the list during editing, because then there is no place to return to.
+     */
+    private var mReturnPoint: ListPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before anything else, so the lateinit fields are set before onViewCreated
@@ -85,7 +100,13 @@
         setOnBackPressedListener { mStore.accept(ChatInfoAction.Back) }
         // The store keeps its chat id across recreation, so Init runs only while that id is still
         // empty; a missing argument becomes an empty id.
-        if (mStore.currentState.chatId.value.isEmpty()) mStore.accept(ChatInfoAction.Init(requireArguments().getString(CHAT_ID).orEmpty()))
+        if (mStore.currentState.chatId.value.isEmpty()) {
+            mStore.accept(ChatInfoAction.Init(requireArguments().getString(CHAT_ID).orEmpty()))
+        } else if (savedInstanceState != null) {
+            // The saved edit position belongs to the store that was being edited. A new store, as
+            // after process death, starts without it.
+            restoreEditPosition(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +115,8 @@
         // lifecycle owner, not the fragment's.
         val header = ChatInfoHeaderAdapter(mStore.headerCallback, imageLoader, viewLifecycleOwner)
         val members = EmployeeAdapter(imageLoader, mStore.itemCallback)
+        // Also used by the state collector below, which moves the list when the edit mode changes.
+        val layoutManager = LinearLayoutManager(requireContext())
         with(mBinding) {
             toolbar.setNavigationIcon(com.torleno.islearn.coreui.R.drawable.ic_toolbar_back_dark)
             toolbar.setNavigationOnClickListener { mStore.accept(ChatInfoAction.Back) }
@@ -102,7 +125,14 @@
                 mStore.accept(if (item.itemId == R.id.menuEdit) ChatInfoAction.Edit else ChatInfoAction.OpenChatActions)
                 true
             }
-            items.layoutManager = LinearLayoutManager(requireContext())
+            items.layoutManager = layoutManager
+            // A drag means that the user has chosen a place, so the end of editing must not move the
+            // list away from it. Scrolling from code never reports this state.
+            items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mReturnPoint = null
+                }
+            })
             // The header comes first, then the members, in one scrolling list.
             items.adapter = ConcatAdapter(header, members)
             saveButton.setLabel(ResR.string.Messaging_ChatInfo_Edit_Title)
@@ -112,6 +142,10 @@
         // inflates one.
         var menu = 0
         mStore.state.onEachWithViewLifecycle { state ->
+            val isEditing = state.mode == GroupChatInfoState.ViewMode.Owner.EDIT
+            // Runs before the adapters get the new state, so the position is read from the rows as
+            // the user last saw them.
+            followEditMode(isEditing, layoutManager)
             header.submit(state.header)
             // The list shows searchedMembers, while the empty-screen test below uses members.
             members.submitList(state.searchedMembers)
@@ -126,7 +160,7 @@
                     toolbar.inflateMenu(newMenu)
                     menu = newMenu
                 }
-                saveButton.isVisible = state.mode == GroupChatInfoState.ViewMode.Owner.EDIT
+                saveButton.isVisible = isEditing
                 // Enabled only when the store allows saving and nothing is loading; setLoading
                 // mirrors the same loading flag.
                 saveButton.isEnabled = state.isSaveEnabled && !state.isLoading
@@ -148,6 +182,56 @@
         observeDecision(mLeaveChat, viewLifecycleOwner)
         observeDecision(mDeleteChat, viewLifecycleOwner)
         observeDecision(mChangeOwner, viewLifecycleOwner)
+    }
+
+    /**
+     * The store outlives a configuration change, but this fragment's fields do not. Without them the
+     * new fragment would take a running edit for one that has just started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_EDITING, mIsEditing)
+        mReturnPoint?.let { point ->
+            outState.putInt(RETURN_POSITION, point.position)
+            outState.putInt(RETURN_OFFSET, point.offset)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing position means no place to return to.
+     */
+    private fun restoreEditPosition(savedState: Bundle) {
+        mIsEditing = savedState.getBoolean(IS_EDITING)
+        if (savedState.containsKey(RETURN_POSITION)) {
+            mReturnPoint = ListPoint(savedState.getInt(RETURN_POSITION), savedState.getInt(RETURN_OFFSET))
+        }
+    }
+
+    /**
+     * Brings the header to the top when editing starts, and returns to the remembered place when it
+     * ends. Does nothing while the mode stays the same.
+     */
+    private fun followEditMode(isEditing: Boolean, layoutManager: LinearLayoutManager) {
+        if (isEditing == mIsEditing) return
+        mIsEditing = isEditing
+        if (isEditing) {
+            mReturnPoint = currentPoint(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The layout manager ignores a position that the list no longer has.
+            mReturnPoint?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+            mReturnPoint = null
+        }
+    }
+
+    /**
+     * The first visible row and its offset, or null while no row is laid out. The offset is measured
+     * as scrollToPositionWithOffset expects it: from the top padding to the row's outer edge.
+     */
+    private fun currentPoint(layoutManager: LinearLayoutManager): ListPoint? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPoint(position, layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop)
     }
 
     /**
@@ -200,9 +284,23 @@
         private const val CHAT_ID = "chat_id"
 
         /**
+         * The saved-state keys, written by onSaveInstanceState and read by restoreEditPosition. The
+         * two return keys are present only while there is a place to return to.
+         */
+        private const val IS_EDITING = "is_editing"
+        private const val RETURN_POSITION = "return_position"
+        private const val RETURN_OFFSET = "return_offset"
+
+        /**
          * Only the id's string value is stored, so the id survives recreation in the arguments
          * bundle.
          */
         fun newInstance(id: ChatId) = GroupChatInfoFragment().apply { arguments = bundleOf(CHAT_ID to id.value) }
     }
+
+    /**
+     * A place in the list: a row's position among the header and member rows together, and the
+     * row's offset in pixels from the top of the list, negative when the row is partly scrolled out.
+     */
+    private class ListPoint(val position: Int, val offset: Int)
 }
